The back button of the title bar can only be hidden through the XML attribute when the header is built. Once a screen is running, there is no way to hide it or bring it back, for example when a screen changes from a sub-page to a top-level view. Screens need a public way to toggle the back button and its divider together at runtime.

Today the attribute constructor reads `back_button` from XML and, when it is false, hides `backButton` and `backButtonDivider` right after attaching the click listener that finishes the activity. After that the field is never read again. No public method touches either view, so a screen that starts with the back button hidden cannot show it later, and one that starts with it shown cannot hide it. The menu button already has a runtime counterpart in `setMenuEnabled`. Callers such as the profile workspace use it to flip the menu on and off, so a similar switch for the back button fits how screens already drive this header.

I want one public method that stores the flag in `back_button` and applies VISIBLE or GONE to both the button and its divider. The constructor's hiding block should then call that method instead of repeating the two `setVisibility` calls. That way the XML path and the runtime path cannot drift apart. I considered exposing the back button view through a getter, the way `getLogoImageView` is exposed, and letting callers set visibility themselves. That would leave the divider behind, and keeping the pair together is the point. The constructor still only acts when the attribute is false, so a header whose attribute is true or unset keeps whatever visibility the layout gives both views, as it does today.

The edge cases come from which views exist. The one-argument constructor never looks up `backButton` or `backButtonDivider`, so both stay null there. The new method has to check each one before touching it, just as the menu code checks `titleBtnMenu` and `titleBtnDivider`. This also changes one case: a custom layout that has a back button but no `back_button_divider`, combined with `back_button` set to false, currently dereferences a null divider inside the constructor. With the shared method, the button is hidden and the missing divider is skipped. The click listener stays attached in every case, so showing the button again restores the finishing behaviour without re-registering anything.

Take a header inflated from the default layout with `back_button` false in XML. Today both views end up GONE, and nothing afterwards can change that. With the new method, the constructor leaves them GONE as before, and a later call with true sets both to VISIBLE. A later call with false hides them again. Now take a header created with the one-argument constructor, as the social auth screens do. Calling the method with either value stores the flag and changes no view, because both references are null.

A test should build a header from the attribute path with the back button hidden and check that a true call makes both views visible. It should check that a false call hides both. It should also check that calling either value on a header made by the one-argument constructor does not throw.

@@ -290,8 +290,7 @@
             // A false back_button attribute hides both the back button and its divider; the click
             // listener above is still attached.
             if (!back_button) {
-                backButton.setVisibility(View.GONE);
-                backButtonDivider.setVisibility(View.GONE);
+                setBackButtonEnabled(false);
             }
         }
     }
@@ -697,4 +696,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the back button together with its divider, the same way a false back_button
+     * attribute does at construction, and stores the flag. Views missing from the layout are
+     * skipped, so with the one-argument constructor this only stores the flag. The click listener
+     * that finishes the activity stays attached either way.
+     */
+    public void setBackButtonEnabled(boolean back_button) {
+        this.back_button = back_button;
+        int visibility = back_button ? View.VISIBLE : View.GONE;
+        if (backButton != null) {
+            backButton.setVisibility(visibility);
+        }
+        if (backButtonDivider != null) {
+            backButtonDivider.setVisibility(visibility);
+        }
+    }
 }
